When a SLEEP or WAKE command names a dragon that is stored but not currently loaded in the world, the server drops the request without telling anyone. The player should get a chat message saying the dragon isn't around, so the command doesn't seem to fail for no reason.

Today the SLEEP and WAKE cases resolve the dragon in two steps. `storage.findDragonNBT(message.id)` returns the stored compound, and `storage.getInWorld` turns that into an `AbstractDragonEntity`. If that returns null, the `if (dragon != null)` check skips the call and the case breaks. The comment even says "the SLEEP request does nothing". On the client, the popup command has already been sent and closed, so the player sees no result at all.

The other commands behave differently. FOLLOW and SUMMON run through storage methods that answer the player with translation keys such as "message.dragon_following". The two entity-based commands stay silent, and so does the default case for any other command. I don't want to push the lookup into storage just to get a message, because SLEEP and WAKE deliberately act on the live entity. The smallest consistent fix is an else branch in each case that sends the player a `TextComponentTranslation`. It uses the same key style as the existing messages, and it goes through the player entity the handler already uses (`field_147369_b`), via its `func_145747_a` send-message method.

The change covers both cases, which sit next to each other, plus one new import. I'll reword the SLEEP comment so it no longer claims nothing happens. The WAKE comment only says it mirrors SLEEP, so it stays accurate. The new key "message.dragon_not_loaded" probably needs a lang entry elsewhere. Without one, the client shows the raw key, which still beats silence. Nothing about the wire format changes: UUID halves and ordinal encoding are untouched, so client and server stay compatible.

Examples: a SLEEP for a dragon whose NBT is stored but which isn't spawned currently does nothing. After the change, the player receives "message.dragon_not_loaded". A SLEEP for a loaded dragon still calls `dragon.sleep()` and sends nothing new. The same holds for WAKE with `dragon.wake()`. A test should send SLEEP and WAKE for an unloaded dragon and assert that the captured output contains "message.dragon_not_loaded". It should also assert that a loaded dragon still toggles sleep without that message.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -83,11 +84,13 @@
                     }
                     case SLEEP: {
                         // findDragonNBT maps the UUID to the stored compound, and getInWorld
-                        // resolves that to an entity. When the result is null, the SLEEP request
-                        // does nothing.
+                        // resolves that to an entity. When the result is null, the player is told
+                        // that the dragon is not loaded instead of the request being dropped.
                         AbstractDragonEntity dragon = storage.getInWorld((WorldServer) ctx.getServerHandler().field_147369_b.field_70170_p, storage.findDragonNBT(message.id));
                         if (dragon != null) {
                             dragon.sleep();
+                        } else {
+                            ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentTranslation("message.dragon_not_loaded"));
                         }
                         break;
                     }
@@ -96,6 +99,8 @@
                         AbstractDragonEntity dragon = storage.getInWorld((WorldServer) ctx.getServerHandler().field_147369_b.field_70170_p, storage.findDragonNBT(message.id));
                         if (dragon != null) {
                             dragon.wake();
+                        } else {
+                            ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentTranslation("message.dragon_not_loaded"));
                         }
                         break;
                     }
